When the rupee total grows past six digits, the HUD silently drops the leading digits. A total of 1234567 reads as 23, 45 and 67, which looks like far fewer rupees than the player holds. The HUD should show the largest value it can display, 99/99/99, instead of a misleading number.

The red, blue and green counts all come from one padded string. It is built from `Integer.toString(totalRupees)` and left-padded with zeros until it is six characters long. Each getter then takes two characters counted from the end of that string. Padding only lengthens the string and never shortens it. A seven-digit total therefore keeps all seven characters, and the pair taken by `getRedRupeesCount` is the second and third digits, not the first two. The javadoc admits this: "Digits beyond six show in no count." Such a total is reachable. The cap is `rupeeBagsCurrent * RUPEE_BAG_VALUE`, and with a bag value of 100000, ten or more bags probably allow a total of 1000000 or more, depending on the template.

I considered truncating in each of the three getters. All three go through `getPaddedRupeeString`, though, so capping the value there fixes every count at once. The stored total stays exact: `getTotalRupees`, the increase and decrease methods and the bag maximum are untouched. Only what the HUD reads changes. I give the display limit a named constant next to the other constants, because 999999 follows from the three two-digit slots, and a bare literal would hide that.

Take the example: a total of 1234567 today gives red 23, blue 45 and green 67. With the cap it becomes "999999", giving red 99, blue 99 and green 99, which plainly reads as the meter being full. A total of 12345 is below the cap, so it still pads to "012345" and gives 1, 23 and 45, exactly what the HUD test expects. A total of exactly 999999 is unaffected either way.

After the cap, the string before padding is at most six characters, so padding always yields exactly six. All three substrings then land on the intended pairs. I am updating the javadoc that describes the dropped digits, and the padding comment so it states this length guarantee. A test should set a total above 999999 and check that each count returns 99. It should also keep the 12345 case to show the normal split is unchanged.

@@ -18,6 +18,11 @@
 {
 	// Declare and define constant variables
 	private final static int RUPEE_BAG_VALUE = 100000;
+	/**
+	 * The HUD shows three two-digit rupee counts, so it can display at most 999999. Larger totals
+	 * are kept in full but shown as this value.
+	 */
+	private final static int MAXIMUM_DISPLAYED_RUPEES = 999999;
 	/**
 	 * Caps are these values times the current bag count, recomputed in update(). For example, 2
 	 * bomb bags allow 20 bombs.
@@ -413,7 +418,8 @@
 
 	/**
 	 * The total is padded to six digits and split into pairs: red, blue, green. For example, 12345
-	 * becomes "012345", giving red 1, blue 23 and green 45. Digits beyond six show in no count.
+	 * becomes "012345", giving red 1, blue 23 and green 45. Totals above six digits are shown as
+	 * 999999, so every count reads 99 instead of the leading digits being dropped.
 	 */
 	public int getBlueRupeesCount()
 	{
@@ -436,14 +442,15 @@
 	// Convert padded rupees integer to string
 	private String getPaddedRupeeString()
 	{
-		// Convert to string
-		String rupees = Integer.toString(totalRupees);
+		// Convert to string, capped at what the six HUD digits can display
+		String rupees = Integer.toString(Math.min(totalRupees, MAXIMUM_DISPLAYED_RUPEES));
 
 		// Pad with zeros
 		while (rupees.length() < 6)
 		{
-			// Padding to six digits keeps every substring index at or above 0. Totals are never
-			// negative because the decrease methods clamp at 0.
+			// Padding to six digits keeps every substring index at or above 0, and the cap keeps
+			// the length at exactly six. Totals are never negative because the decrease methods
+			// clamp at 0.
 			rupees = "0" + rupees;
 		}
 
